Region keeps its nodes and child regions in raw, untyped lists, even though they only ever hold Node2 and Region objects. That forces casts inside the class, such as when fetching a node's instruction, and in the scheduler code that reads the lists. Two small methods are also more convoluted than they need to be. The ancestor check walks the parent chain with a do/while that peeks one level ahead. toString handles the first node separately from the rest. Region should carry its element types and read plainly, with no change in behaviour for any caller.

Region is the scheduler's container for a run of Node2 objects plus the child regions hanging off its true and false outgoing edges. All three collections, nodes, trueChildren and falseChildren, are declared as raw List and created as raw ArrayList. The class and its neighbours clearly treat them as typed. addNode only ever adds a Node2. getInstruction casts every element back to Node2. ScheduleGraph adds freshly built Region objects to the parent's child lists. The scheduler casts the lists back, for example iterating over (List<Region>) region.trueChildren and taking (Node2) prior.nodes.remove(...).

The raw declarations are the root of that noise. Every read has to restate a type that the field could have carried once. Because the list is raw, a mistaken add of some other object would also only surface later as a ClassCastException far from its cause. Giving the fields their real element types, List<Node2> for nodes and List<Region> for the two child lists, states the invariant in one place. It also lets the compiler enforce it.

The constructor has to follow, so that the three ArrayList instances are created with matching type arguments. I write the type arguments out, new ArrayList<Node2>() and new ArrayList<Region>(1), rather than using the diamond. Nothing in the file relies on a newer language level, and spelling them out is the safe choice. The initial capacities of 1 and 0 stay as they are, and so does the comment explaining that they are only initial capacities.

getInstruction then loses its cast and becomes nodes.get(index).getInfo(). The local parameter still shadows the index field exactly as before, so the meaning is unchanged.

I deliberately leave the return types of getSuccessors and getTrueChildren as raw List. They override methods of RegionNode. The interface probably declares them raw too, since the current overrides compile that way. If I narrowed them to List<Region>, that would only be safe when the interface's declared type accepts it, which still has to be checked. Returning a List<Region> through a raw List return type compiles without complaint. So those two methods need no change, and their callers get the same object as today.

The caller side keeps compiling unchanged. The cast (List<Region>) region.trueChildren becomes a cast from List<Region> to itself, which is legal and merely redundant. (Node2) prior.nodes.remove(prior.nodes.size() - 1) still resolves to the int overload of remove, because the argument is an int expression, and the cast is again redundant. The siblings lookup assigns either trueChildren or falseChildren to a raw List, which is also fine. node.region.nodes.size() and region.falseChildren.isEmpty() do not care about the element type. parent.trueChildren.add(result) and parent.falseChildren.add(result) in the graph pass a Region, which is exactly the declared element type. I do not touch those other places. Dropping their casts is a separate cleanup, and this change should stand on Region alone.

removeNode stays as it is. With nodes typed as List<Node2>, nodes.remove(index) still calls remove(int), because index is an int local. A missing node still makes indexOf return -1 and remove(-1) throw, just as now. I considered switching to remove(Object). It would silently return false for a missing node, which changes an observable failure, so I keep the indexOf form.

isAncestorOf is the next awkward spot. The present loop starts at other itself and asks whether region.parent == this, then steps region to its parent, and stops when region becomes null. In effect it compares this against every proper ancestor of other. The look-ahead through .parent makes that harder to see than it should be. A plain for loop that starts at other.parent, steps through .parent until null, and compares each ancestor with this says the same thing directly.

I check that the two agree on a small tree with root R0, its child R1 and grandchild R2. For R0.isAncestorOf(R2), the old loop sees R2.parent == R1, which is not R0, moves to R1, then sees R1.parent == R0 and returns true. The new loop visits R1 and then R0, and returns true at R0. For R2.isAncestorOf(R2), the old loop compares R1, R0 and then null against R2, never matches, and returns false. The new loop visits R1 and R0, reaches null and returns false. A region is still not its own ancestor.

Passing null for other still dereferences other.parent straight away and throws a NullPointerException in both versions. The existing comment that other must not be null therefore stays true, and so does the comment on strict ancestry. I keep it above the loop.

toString duplicates the append of a node. It appends nodes.get(0) outside the loop under a "first node" comment, then loops from index 1, emitting a newline before each further node. Once the list is typed, a single for-each over nodes with a first flag covers both cases. I also return "[ empty ]" early for an empty region, instead of routing it through the builder.

I use an explicit flag rather than testing the builder's length. A Node2 whose toString is empty would otherwise suppress the separator before the next node. For nodes a and b, the old and new code both produce "a", a newline, then "b". For a single node, both produce just that node's text. For no nodes, both produce "[ empty ]". StringBuilder.append receives the Node2 as an Object in both versions, so the text comes from the same toString call.

The edge cases worth pinning down in a test follow from these examples. toString should be checked on an empty region, a one-node region and a two-node region, comparing exact strings. isAncestorOf should be checked for a direct parent, a grandparent, the region itself, a sibling and an unrelated root, all against a small hand-built tree. getInstruction should return the info of the node at the requested position after a few addNode calls. removeNode on a node that was never added should still throw IndexOutOfBoundsException.

Nothing about region indexes, the isTrueBranch flag, the earliest and latest sets, or the back-pointer that addNode sets on the node is affected. The public surface seen by ScheduleGraph and the scheduler is the same set of fields and methods with the same names. The only visible difference for them is that their existing casts on these fields become unnecessary.

@@ -20,7 +20,7 @@
   /**
    * List of nodes in the region.
    */
-  final List nodes;
+  final List<Node2> nodes;
 
   /**
    * Parent region.
@@ -35,12 +35,12 @@
   /**
    * List of child regions attached to the outgoing true edge.
    */
-  final List trueChildren;
+  final List<Region> trueChildren;
 
   /**
    * List of child regions attached to the outgoing false edge.
    */
-  final List falseChildren;
+  final List<Region> falseChildren;
 
   /**
    * Copy of the earliest-cycle set of the region's first node.
@@ -53,10 +53,10 @@
   IntSet latest;
 
   Region(Region parent, int index, boolean isTrueBranch) {
-    this.nodes = new ArrayList();
+    this.nodes = new ArrayList<Node2>();
     // These are initial capacities only; either list can grow.
-    this.trueChildren = new ArrayList(1);
-    this.falseChildren = new ArrayList(0);
+    this.trueChildren = new ArrayList<Region>(1);
+    this.falseChildren = new ArrayList<Region>(0);
     this.parent = parent;
     this.index = index;
     this.isTrueBranch = isTrueBranch;
@@ -84,7 +84,7 @@
 
   @Override
   public AbstractInstruction getInstruction(int index) {
-    return ((Node2) nodes.get(index)).getInfo();
+    return nodes.get(index).getInfo();
   }
 
   @Override
@@ -107,13 +107,11 @@
    */
   boolean isAncestorOf(Region other) {
     // Strict ancestry: a region is not its own ancestor, and other must not be null.
-    Region region = other;
-    do {
-      if (region.parent == this) {
+    for (Region region = other.parent; region != null; region = region.parent) {
+      if (region == this) {
         return true;
       }
-      region = region.parent;
-    } while (region != null);
+    }
     return false;
   }
 
@@ -132,17 +130,18 @@
 
   @Override
   public String toString() {
+    if (nodes.isEmpty()) {
+      return "[ empty ]";
+    }
+
     StringBuilder buf = new StringBuilder();
-
-    if (nodes.isEmpty()) {
-      buf.append("[ empty ]");
-    } else {
-      buf.append(nodes.get(0)); // first node
-
-      for (int i = 1; i < nodes.size(); i++) {
+    boolean first = true;
+    for (Node2 node : nodes) {
+      if (!first) {
         buf.append('\n');
-        buf.append(nodes.get(i));
       }
+      buf.append(node);
+      first = false;
     }
 
     return buf.toString();
